The line width and on-screen text size are derived from the display density only once, when the activity is created. If the density changes while the activity stays alive, for example when the user changes the display size setting and the activity handles the change itself, lines and text keep their old pixel sizes. They should follow the current density whenever the configuration changes.

Today onCreate turns the display density into two pixel values. The first is GameState2.lineWidth: 2.5 dp rounded and clamped to the range 2..25. The second is the text size of GameState2.paint: 15 dp, rounded by adding 0.5 and casting to int. onConfigurationChanged only calls super. When a configuration change reaches the running activity instead of recreating it, nothing recomputes these values. The manifest probably declares some configChanges, since the override exists. After such a change, the renderer and anything drawing with the shared paint keep working with sizes meant for the old density.

The fix is to apply the same two formulas again from onConfigurationChanged, using the new display metrics. Copying the arithmetic into that method would leave two versions of the same rules that could drift apart. Instead I pull each formula into a small private static method that takes the density, and use them in both places. onCreate then calls these methods exactly where the inline code stood. The results and their order during startup do not change. The explanatory comments about rounding and clamping move onto the methods, so they stay true. In onConfigurationChanged I read the density from this activity's own resources, not from GameState2.activity. That is the activity receiving the new configuration, and onCreate published it there anyway.

The paint can be touched directly in onConfigurationChanged. onCreate creates it before it finishes, and configuration callbacks only arrive after creation. The arithmetic keeps its exact types: density stays a float, the line width still goes through double arithmetic with 2.5 before the int cast, and the text size still uses float arithmetic and the int cast. The only difference on the device is that the values now follow density changes. If the activity is recreated instead, for changes it does not declare, onCreate computes the values again just as before, so that path is unaffected. A test should pin the helper outputs at the boundaries: a very low density gives 2, a very high one gives 25, and normal densities round the same way as the old inline code.

For example, start at density 3.0. The line width is (int) 8.0 = 8 and the text size is (int) 45.5 = 45. Now the density drops to 2.0 without recreation. Under the present code, lineWidth stays 8 and the text size stays 45, which is too large for the new screen scale. Under the new code, onConfigurationChanged sets lineWidth to (int) 5.5 = 5 and the text size to (int) 30.5 = 30. Those are the values a fresh start at density 2.0 would produce. At density 0.5 the line width still comes out as 2 through the lower clamp, as before.

No other part of the lifecycle needs to change. The frame callback probably redraws on its next frame and picks up the new values, because it reads GameState2.lineWidth and the paint rather than caching them.

@@ -147,6 +147,34 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles a density change itself, onCreate does not run again, so the
+        // line width and text size derived from the density are recomputed here.
+        float density = getResources().getDisplayMetrics().density;
+        GameState2.lineWidth = lineWidthFor(density);
+        GameState2.paint.setTextSize(textSizeFor(density));
+    }
+
+    /**
+     * Line width is 2.5 dp in pixels, rounded to nearest and clamped to 2..25. For example,
+     * density 3.0 gives 7.5 + 0.5 = 8, and density 0.5 gives 1.75, which truncates to 1 and is
+     * raised to 2.
+     */
+    private static int lineWidthFor(float density) {
+        int lineWidth = (int) (density * 2.5 + 0.5);
+        if (lineWidth > 25) {
+            lineWidth = 25;
+        } else if (lineWidth < 2) {
+            lineWidth = 2;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Text size is 15 dp in pixels, rounded; for example, density 2.0 gives 30.5, which is cast
+     * to 30.
+     */
+    private static int textSizeFor(float density) {
+        return (int) (density * 15.0F + 0.5F);
     }
 
     @Override
@@ -193,16 +221,7 @@
         Log.d("ExceptionReporter", "ExceptionReporter created (analytics disabled - stub)");
         Thread.setDefaultUncaughtExceptionHandler(reporter);
 
-        // Line width is 2.5 dp in pixels, rounded to nearest and clamped to 2..25. For example,
-        // density 3.0 gives 7.5 + 0.5 = 8, and density 0.5 gives 1.75, which truncates to 1 and is
-        // raised to 2.
-        int lineWidth = (int) (GameState2.activity.getResources().getDisplayMetrics().density * 2.5 + 0.5);
-        if (lineWidth > 25) {
-            lineWidth = 25;
-        } else if (lineWidth < 2) {
-            lineWidth = 2;
-        }
-        GameState2.lineWidth = lineWidth;
+        GameState2.lineWidth = lineWidthFor(GameState2.activity.getResources().getDisplayMetrics().density);
         GameState2.stats = new Stats();
 
         Spaceconquer activity = GameState2.activity;
@@ -287,9 +306,7 @@
 
         (GameState2.paint = new Paint()).setTypeface(Typeface.MONOSPACE);
         float density = GameState2.activity.getResources().getDisplayMetrics().density;
-        // Text size is 15 dp in pixels, rounded; for example, density 2.0 gives 30.5, which is
-        // cast to 30.
-        GameState2.paint.setTextSize((int) (density * 15.0F + 0.5F));
+        GameState2.paint.setTextSize(textSizeFor(density));
         GameState2.paint.setFakeBoldText(true);
         GameState2.paint.setSubpixelText(true);
         GameState2.paint.setColor(Color.WHITE);
